The Simbad query code in this dialog repeats itself and does its stream handling by hand. Both failure paths of a query spell out the same reporting sequence, the local reply file name is written out in several places, and the not-found result is handed back to a caller that ignores it. Streams are only closed when everything goes well, so a failed download or read leaves them open. Please simplify this so each thing is stated once and streams are released on failure too. Console output, log entries, dialog texts and target coordinates must stay as they are.

Three steps make up a query here: fetch the reply into a local file, read that file back, and tell the user if either step fails. Each step is short, but each carries more code than it needs, and some of that surplus hides a real weakness. I want to reduce the repetition without altering what a user or a caller sees.

The clearest duplication is in `createOtu`. The catch block for the download and the one for the read both print "Bad URL:" plus the url, open an error dialog and print the stack trace. Only the dialog's message and title differ. Anyone who wants to change how failures are reported has to do it twice and compare two differently wrapped calls to be sure they agree. One private method taking the url, message, title and exception covers both cases.

The literal "simbad.txt" appears in the download call, in the read call and inside the read error message. The first two must agree or the reader opens a different file from the one just written, and nothing enforces that. A single constant does. I keep the file name parameters on `download` and `readSimbadRequest`, because those methods work on whatever path they are given and the choice of file belongs to `createOtu`.

In `download` the weakness is where the close calls sit. `in.close()` and `out.close()` come after the copy loop, at the end of the try body. If a read or write throws, control jumps to the catch for `IOException`, which merely rethrows, and neither stream is closed. If the output file cannot be created, the input stream that is already open is left behind as well. `readSimbadRequest` has the same shape: its two close calls are reached only when the loop finishes normally.

Try-with-resources is the natural answer, since it removes the close calls and covers the failing paths in one go. A finally block with null checks would also work, but it would add lines to code I am trying to shorten. In `download` I nest two such statements rather than declare both streams in one header, because a console line is printed between opening the connection and opening the file. Nesting keeps "Url connection opened for input" appearing before the file is touched, as it does today.

The copy loop itself can go. `InputStream.transferTo` does what the hand-written 4096-byte loop does, and it needs Java 9. The url in `createOtu` is already built with the `URLEncoder.encode` overload that takes a `Charset`, which needs Java 10, so this raises no requirement. I considered `Files.copy` with a replace option, but it replaces the target rather than truncating it, which could matter if someone has made that path a link. Staying with `FileOutputStream` avoids the question. The buffered wrappers serve no purpose once the transfer moves whole blocks.

Take a reply of 10000 bytes. Today the loop pulls it in chunks of at most 4096 bytes, writes each one, and the file ends up with 10000 bytes after the close. With `transferTo` the file holds the same 10000 bytes. Now suppose the connection drops after the first 4096. Today the `IOException` leaves `download` with both streams still open; afterwards the same exception leaves it, but the output and then the input have been closed first. In either case `createOtu` catches it and returns before reading anything.

For the reporting, take a read that fails with an `IOException`. Today the console shows "Bad URL:" and the url, and the dialog says "I/O error readind: simbad.txt" under the title "I/O error". The shared method receives exactly that message, built from the constant, and that title, so the output is identical. The misspelling and the slightly misleading console line both survive on purpose: correcting wording is a separate decision and would blur a change meant to preserve texts.

The catch for `MalformedURLException` deserves care. It prints the stack trace and does not rethrow, so `createOtu` carries on to the read step after a malformed address, unlike every other download failure. That is questionable, because an older reply file could then be read. Changing it would alter what the user sees, though, so I keep that catch as it is. The catch that only rethrows `IOException` has no effect and can disappear, since the method already lets that exception through.

`readSimbadRequest` returns `notFound`, but `createOtu` calls it as a plain statement and never looks at the result. The method is private, so nothing outside the class can depend on it. Making it void drops a return value and a documentation line that suggest a contract nobody uses. The local flag stays, because it still decides what happens after the file is read. The closing `return` in the second catch of `createOtu` is redundant too, as nothing follows it.

The catch in `readSimbadRequest` that prints "*--IO-ERREUR--*:" stays. It does something visible, and with the reader declared in the try header it still covers a failure to open the file as well as one while reading or closing. The explicit `File` object and the separate `FileReader` variable existed only to build the `BufferedReader` and to be closed later, so opening the reader directly from the name is enough. The default proper motion values are untouched, as they have no part in stream handling.

For callers nothing changes: the test frame passes its target model to `createOtu`, whose signature and void result remain. Tests should pin down that a normal reply still fills the model, that a failed download shows the "Bad URL" dialog without going on to read an existing reply file, and that a failed read shows the "I/O error" dialog. Checking that streams are closed on failure is harder without a seam for supplying them, so I would rely on the language construct for that part.

@@ -8,13 +8,12 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -26,6 +25,9 @@
 
 public class DialogSimbad extends JDialog implements PropertyChangeListener {
 	private static final long serialVersionUID = 2315354262449223649L;
+	/** Local copy of the last Simbad reply, in the working directory. */
+	private static final String SIMBAD_FILE = "simbad.txt";
+
 	private JOptionPane optionPane;
 
 	private String btnString1 = "Validate";
@@ -118,26 +120,14 @@
 
 		log.appendQuietDate(LogMessagesFrame.INFO, "Simbad request: " + urlStr);
 		log.appendQuiet(LogMessagesFrame.INFO, "Simbad local file: " + filename);
-		try {
-			URL url = new URL(urlStr);
-			BufferedInputStream in = new BufferedInputStream(url.openStream());
+		try (InputStream in = new URL(urlStr).openStream()) {
 			System.out.println("Url connection opened for input");
-			BufferedOutputStream out = new BufferedOutputStream(
-					new FileOutputStream(filename));
-			System.out.println("File opened for output");
-			int bufferSize = 4096;
-			byte[] bytes = new byte[bufferSize];
-			for (int numRead = in.read(bytes, 0, bufferSize); (numRead != -1); numRead = in
-					.read(bytes, 0, bufferSize)) {
-				out.write(bytes, 0, numRead);
-			}
-			in.close();
-			out.close();
-
+			try (OutputStream out = new FileOutputStream(filename)) {
+				System.out.println("File opened for output");
+				in.transferTo(out);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			throw e;
 		}
 	}
 
@@ -145,24 +135,18 @@
 	 * reads the simbad reply. 
 	 * @param targetModel
 	 * @param fileName
-	 * @return true if the requested target is not found in Simbad
 	 * @throws IOException
 	 */
-	private boolean readSimbadRequest(InterfaceTargetModel targetModel, String fileName)
+	private void readSimbadRequest(InterfaceTargetModel targetModel, String fileName)
 			throws IOException {
 		boolean notFound = false;
 		System.out.println("read " + fileName);
-		FileReader fileReader = null;
-		BufferedReader bufferedreader = null;
 		String string;
 		String alpha = "00:00:00.000";
 		String delta = "00:00:00.000";
 		String pma = "0";
 		String pmd = "0";
-		try {
-			File file = new File(fileName);
-			fileReader = new FileReader(file);
-			bufferedreader = new BufferedReader(fileReader);
+		try (BufferedReader bufferedreader = new BufferedReader(new FileReader(fileName))) {
 			while ((string = bufferedreader.readLine()) != null) {
 				System.out.println("readSimbadRequest: " + string);
 				log.appendQuiet(LogMessagesFrame.INFO, "Simbad: read line: " + string);
@@ -187,8 +171,6 @@
 					System.out.println("SIMBAD: pm delta = " + pmd);					
 				}
 			}
-			bufferedreader.close();
-			fileReader.close();
 		} catch (IOException e) {
 			System.out.println("*--IO-ERREUR--*:" + e);
 			throw e;
@@ -207,7 +189,6 @@
 			log.appendQuiet(LogMessagesFrame.INFO,
 					"Simbad: Observation created for code: " + code);
 		}
-		return notFound;
 	}
 
 	/** Queries Simbad for the entered target and fills the target model with its coordinates. */
@@ -220,28 +201,37 @@
 		String url = System.getProperty("sesame.url", "http://localhost:8097/cgi-bin/nph-sesame") + "/-o/?" + URLEncoder.encode(code, StandardCharsets.UTF_8);
 		System.out.println("SimbadPanel: url: " + url);
 		try {
-			download(url, "simbad.txt");
+			download(url, SIMBAD_FILE);
 		} catch (IOException efnf) {
-			System.out.println("Bad URL:" + url);
-			JOptionPane
-					.showMessageDialog(null, "Bad URL:" + url, "Bad URL",
-							JOptionPane.ERROR_MESSAGE);
-			efnf.printStackTrace();
+			showFailure(url, "Bad URL:" + url, "Bad URL", efnf);
 			// After a failed download this returns early, so an old simbad.txt left from an
 			// earlier query is not read.
 			return;
 		}
 		try {
-			readSimbadRequest(targetModel, "simbad.txt");
+			readSimbadRequest(targetModel, SIMBAD_FILE);
 		} catch (IOException e1) {
-			System.out.println("Bad URL:" + url);
-			JOptionPane.showMessageDialog(null,
-					"I/O error readind: simbad.txt",
-					"I/O error", JOptionPane.ERROR_MESSAGE);
-			e1.printStackTrace();
-			return;
-		}
-
+			showFailure(url, "I/O error readind: " + SIMBAD_FILE, "I/O error", e1);
+		}
+	}
+
+	/**
+	 * Reports a failed query on the console and in an error dialog.
+	 * 
+	 * @param url
+	 *            the URL of the query
+	 * @param message
+	 *            the text of the error dialog
+	 * @param title
+	 *            the title of the error dialog
+	 * @param e
+	 *            the cause of the failure
+	 */
+	private void showFailure(String url, String message, String title, IOException e) {
+		System.out.println("Bad URL:" + url);
+		JOptionPane.showMessageDialog(null, message, title,
+				JOptionPane.ERROR_MESSAGE);
+		e.printStackTrace();
 	}
 
 }
